A spec edit field can say that it should stay off the screen in read-only mode, but there is no way to say the opposite: that it belongs on a read-only screen and should stay off an editable one. A page that wants static text for viewing and an input for editing cannot describe that pair. Please let a field be marked that way, and let code ask a field whether it appears for a given screen mode. Types that display nothing read-only must still answer no there. Fields created the existing ways keep their current settings and appear on editable screens.

Each SpecEditType carries a type, some data and one visibility flag, showWhenReadOnly. That flag covers only one direction: it can take a field off a read-only screen. Nothing in the object speaks about the editable screen, so whoever builds the list of fields has no way to say that an entry is meant for viewing only. The need shows up as soon as one value wants two presentations, for instance a STATIC entry for reading and a TEXT_FIELD for editing. The second half of that pair can be expressed today by passing false to the three-argument constructor; the first half cannot.

There is a second gap beside it. The comment on the flag says it only makes sense for types that show text in read-only mode, yet the three-argument constructor stores whatever boolean it is given. A BUTTON built with true therefore holds showWhenReadOnly as true, while the static showWhenReadOnly method says false for BUTTON. Anyone deciding whether to draw the field has to know to combine the two. With a second flag arriving, that combination becomes easier to get wrong, so I want the object to answer the question itself.

My plan is a second public flag, showWhenEditable, defaulting to true, a four-argument constructor that sets both flags, and an instance method isRendered that takes the screen mode. On a read-only screen it requires both the field's own flag and the type rule; on an editable screen it returns the new flag. I choose the name isRendered over something like isShown because HIDDEN and ID entries are part of an editable form without being visible to the user, and the answer for them there should still be yes.

I considered expressing this through new type constants, in the way TEXT_FIELD_RO stands beside TEXT_FIELD. That would mean a viewing-only twin for every text type, and whatever switches on the type would probably have to learn each one. Visibility is independent of how a field is drawn, and the class already treats it as a separate boolean, so a second boolean follows the existing shape. I also leave the stored showWhenReadOnly value alone instead of forcing it to false for types such as BUTTON, because the field is public and other code may read it directly.

Take a DROP_DOWN that should appear only for viewing. Under the present lines the closest construction is the three-argument one with true, which says it may appear read-only and says nothing about editing. With the four-argument constructor given true and then false, isRendered(true) gives true and isRendered(false) gives false. For the BUTTON built with true through the three-argument constructor, the stored flag is still true, isRendered(true) gives false because the type rule excludes it, and isRendered(false) gives true.

Compatibility rests on the delegation. The three-argument constructor passes true for the new flag, and the one- and two-argument forms reach it through their existing chain, so every field built in those ways ends up with the same type, data and read-only flag as now. Passing false for both flags is allowed and simply means the field appears on neither screen; I see no reason to reject it. Since the members are public and mutable, isRendered reads them at the time of the call and does not remember an earlier answer.

Some comments have to move with the code. The class comment says the class just holds constants, which is already too narrow and would become plainly wrong. The remark in the two-argument constructor names only the three-argument one as the way to override the read-only default. The comment on the static method should also say that its rule wins over a field's own flag when isRendered is asked.

A test should pin down all four flag combinations for a text type in both modes, the BUTTON case above, and a HIDDEN entry, which is rendered when editable and not when read-only. It should also check that the older constructors leave showWhenEditable true. The code that draws the screen probably consults showWhenReadOnly itself, so it still has to be checked and moved to isRendered before a viewing-only field disappears from an editable page.

@@ -1,8 +1,10 @@
 package com.ibm.ccd.common.selectBeans;
 
 /**
-    This class just holds constants for the different types
-    of fields displayed in the SpecEditBean.
+    This class holds constants for the different types
+    of fields displayed in the SpecEditBean, and describes one
+    such field: its type, its data and the screen modes
+    (read only or editable) in which it appears.
  */
 public class SpecEditType {
   /** a copyright statement constant */
@@ -37,7 +39,8 @@
 
 /**
  * Only types that render text without input appear in read-only mode; buttons, hidden, ID, radio,
- * checkbox and GROTE_FIELD are left out.
+ * checkbox and GROTE_FIELD are left out. isRendered applies this rule on top of the flag of the
+ * single field, so a type left out here never appears in read-only mode.
  */
 public static boolean showWhenReadOnly(int type){
     return  (type == SpecEditType.TEXT_FIELD || type == SpecEditType.TEXT_FIELD_RO || type == SpecEditType.DROP_DOWN || type == SpecEditType.STATIC || type == SpecEditType.ROW_NUMBER || type == SpecEditType.MULTIPLE_STATIC);
@@ -52,19 +55,44 @@
   //  this is only possible for the behavior of the other type functions that
   //  show text when in read only mode...
   public boolean showWhenReadOnly = true;
+  //  will this field be shown if the screen is editable.....
+  //  set to false for a field that is only meant for viewing, for example a
+  //  STATIC text that stands in for an input when in read only mode...
+  public boolean showWhenEditable = true;
   //  create one of these from a given type....
   public SpecEditType(int t){
     this(t, null);
   }
   public SpecEditType(int t, Object o){
-    // The read-only visibility defaults from the type unless the three-argument constructor
-    // overrides it.
+    // The read-only visibility defaults from the type unless the three- or four-argument
+    // constructor overrides it.
     this(t, o, showWhenReadOnly(t));
   }
   public SpecEditType(int t, Object o, boolean b_showWhenReadOnly){
+    // Fields appear on editable screens unless the four-argument constructor says otherwise.
+    this(t, o, b_showWhenReadOnly, true);
+  }
+  /**
+   * Sets the visibility for both screen modes. Passing true and then false gives a field that
+   * appears only when the screen is read only.
+   */
+  public SpecEditType(int t, Object o, boolean b_showWhenReadOnly, boolean b_showWhenEditable){
     type = t;
     data = o;
     showWhenReadOnly = b_showWhenReadOnly;
+    showWhenEditable = b_showWhenEditable;
+  }
+
+  /**
+   * Tells whether this field is part of a screen in the given mode. HIDDEN and ID fields count as
+   * part of an editable screen although the user does not see them.
+   */
+  public boolean isRendered(boolean b_readOnlyScreen){
+    if (b_readOnlyScreen) {
+      // the flag alone is not enough, the type must have something to display....
+      return showWhenReadOnly && showWhenReadOnly(type);
+    }
+    return showWhenEditable;
   }
 
 }
